The word-list tests run every list check inside one long test, on a single favorite. Three things are never checked. One is whether search and the learned filter work together. Another is whether rows moved to another favorite appear on that favorite's own list with the right count. The third is whether a list shows only its own favorite's words. The detail test's comment also says a copied word stays in its source favorite, but nothing asserts that. These tests should cover all of these cases, and the three-word setup should be shared rather than copied into each one.

Today the favorites word list is exercised by one test, theListSearchesSortsFiltersAndMovesSelectedRows. It adds pes/dog, auto/car and strom/tree to fav, marks word id 1 learned, opens FavoriteViewActivity on fav and then checks several things in turn. It checks the initial order and the "3 words" count. It checks that searching "tre" leaves strom. It walks the sort spinner, then the learned filter. Finally it moves two selected rows to another favorite. Each feature is tested alone, and every check that reads a screen reads the same screen opened on the same favorite.

That leaves real gaps in what the screen does. Search and the learned filter are never active together. The search is cleared before the filter loop starts, so a list that dropped the query when the filter changed, or the other way round, would still pass. After the move, the test looks at the source list and at the stored words of the target, but it never opens the target's own list. Nothing confirms that the moved words show up there or that its count follows. No test opens two favorites with different words either, so a list that ignored the id extra and showed every word in the store would go unnoticed. The only check for that is "3 words" on a store where only fav has words.

There is a smaller, concrete gap in theDetailSetsTheColourAndCopiesAndMovesTheWord. The comment after the copy step says copying "leaves the word in fav with its colour", but the only assertion there is the await on names(copies). If the copy action removed the word from fav, the test would only fail later, and for a misleading reason: the move step would find fav already empty. Adding the missing assertion right after the await pins the copy semantics where the comment claims them.

To write more list tests without pasting the three-word setup each time, I first lift that setup into a helper, addThreeWords(Favorite). It adds the same three pairs to the given favorite and marks store.getWord(1) learned. Opening the list becomes openList(Favorite), which is the same Robolectric.buildActivity call with extras, followed by setup and get. Reading the count text view becomes count(Activity). The existing test then calls these helpers and keeps every assertion it had, including "3 words" and the row lists. None of its checks are loosened; the lines that built the screen are simply shorter.

addThreeWords needs a caveat. It marks id 1, which is pes only while these are the first words inserted into the fresh store from setUp. I put that in the helper's doc comment, and every new test calls it before adding any other words. The old inline comment in the existing test, that the learned filter proves id 1 is pes, stays where it is because it still holds.

I considered making the existing test longer instead of adding new ones. But that test already leaves the sort spinner at position 3, and the filter walk ends at position 0. Any further check appended to it would inherit that state, and its expected orders would be hard to read. Separate tests start from a fresh store and a fresh screen. The initial order is then the name order, auto pes strom, which the existing test already asserts as the first thing it sees.

The first new test combines search and filter. Filter position 1 shows "auto strom" (not learned) and position 2 shows "pes" (learned), as the existing filtered array states. The search "tre" alone yields strom. So with "tre" typed, position 1 should give [strom] and position 2 an empty list, since strom is not learned. Going back to position 0 should give [strom] again. Each setSelection is a real change from the one before: 0 to 1, 1 to 2, 2 to 0. I also type a query that matches nothing, "xyz", and expect an empty list. Clearing the query must bring back auto pes strom, which proves the filter at 0 really is unfiltered again.

Here is what the present code and the new tests each cover for one input. Today, with the query "tre" and the filter at 2, no test ever sets that combination, so a screen that applied only the last-changed criterion would show pes and stay green. Under the new test the same input must produce an empty row list, and pes appearing would fail it.

The second new test moves rows and then looks at the target. In name order, rows 0 and 1 are auto and pes. A long click on row 0 and a click on row 1 select them. Choosing action_move and picking other should leave [strom] on fav's screen. names(other) should then give auto:car:null and pes:dog:null, in name order from the NAME_UP search. Opening the list on other must show [auto, pes] and "2 words". That count text assumes the same "N words" wording that "3 words" shows for three. I do not assert the learned state of the moved pes. Nothing in the existing checks says whether a move keeps it, and I do not want to guess.

The move in the existing test is asserted right after pickFavorite, with no await, so the move is synchronous. The new move test relies on that too. The copy in the detail test goes through await, and my new assertion on fav comes after that await. By then the copy has finished, and names(fav) should still read pes:dog:#F44336. The colour was already asserted on fav before the copy, so this checks that the copy neither removed the word nor stripped its colour.

The third new test goes at the end of the class. It gives fav the three words and gives a second favorite kočka/cat and les/forest. It opens both lists. fav's list must show auto pes strom and "3 words". The other list must show kočka les and "2 words". In name order k comes before l, so the č does not affect the expected order. I also type "tre" into the second list. tree belongs only to fav, so the result must be empty, which shows that search stays inside its own favorite. Two activities stay alive together here. That should be harmless, because rows lays out whichever activity it is given and finds the RecyclerView by id within it.

I add no await in these list tests. They go through the same calls the existing list test uses synchronously: addWordPairs, markLearned, setText, setSelection, rows and the move. The new tests do not declare throws Exception, since none of the calls they make throw checked exceptions.

Beyond the tests themselves, the header comment lists what the helpers do, so I extend it to mention filling a favorite with three sample words and opening its list. I also reword the detail test's comment so that it describes the assertion now standing under it. No production code, no string resources and no store calls change. The new code calls only methods the file already uses: addWordPairs, markLearned, getWord, insertFavorite through newFavorite, and searchWords through names. The only views it touches are etSearchWords, spLocalWordLearn, lvLocalWords, tvLocalWordCount and action_move, all of which the file already uses, so no imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the favorites screens through their real views and then check the
  * outcome by reading the WordStore directly, so each assertion covers both the screen flow and
  * what was saved. Every test starts from a store set up again in setUp, with fav being whatever
- * favorite that store reports as last. The helpers build launch intents from a Favorite, give the
+ * favorite that store reports as last. The helpers build launch intents from a Favorite, fill a
+ * favorite with three sample words, open a favorite's word list, give the
  * window a fixed 480×800 layout so the RecyclerView creates its rows, reach views inside dialog
  * fragments by tag, and flatten a favorite's words to name:translation:bookmark strings. Saves
  * that finish off the main thread are waited for with await, and the rest are asserted at once.
@@ -164,6 +165,31 @@
         for (int i = 0; i < list.getChildCount(); i++)
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tvWordName)).getText().toString());
         return rows;
+    }
+
+    /**
+     * Adds pes/dog, auto/car and strom/tree to a favorite and marks pes learned. Word id 1 is pes
+     * only while these are the first words in the store, so call it before adding any others.
+     */
+    private void addThreeWords(Favorite favorite) {
+        store.addWordPairs(Arrays.asList(new WordPair(new Word(-1, "pes", 0), new Word(-1, "dog", 1)),
+                new WordPair(new Word(-1, "auto", 0), new Word(-1, "car", 1)),
+                new WordPair(new Word(-1, "strom", 0), new Word(-1, "tree", 1))), favorite);
+        store.markLearned(store.getWord(1), true);
+    }
+
+    /**
+     * Opens the word list of a favorite, which starts unsearched, unfiltered and in name order.
+     */
+    private FavoriteViewActivity openList(Favorite favorite) {
+        return Robolectric.buildActivity(FavoriteViewActivity.class, extras(FavoriteViewActivity.class, favorite)).setup().get();
+    }
+
+    /**
+     * Reads the word count line of a list screen, such as 3 words.
+     */
+    private static String count(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tvLocalWordCount)).getText().toString();
     }
 
     @Test
@@ -227,15 +253,12 @@
 
     @Test
     public void theListSearchesSortsFiltersAndMovesSelectedRows() throws Exception {
-        store.addWordPairs(Arrays.asList(new WordPair(new Word(-1, "pes", 0), new Word(-1, "dog", 1)),
-                new WordPair(new Word(-1, "auto", 0), new Word(-1, "car", 1)),
-                new WordPair(new Word(-1, "strom", 0), new Word(-1, "tree", 1))), fav);
         // Word id 1 is pes, as the learned filter below proves by showing only pes.
-        store.markLearned(store.getWord(1), true);
+        addThreeWords(fav);
         Favorite other = newFavorite("Other");
-        FavoriteViewActivity screen = Robolectric.buildActivity(FavoriteViewActivity.class, extras(FavoriteViewActivity.class, fav)).setup().get();
+        FavoriteViewActivity screen = openList(fav);
         assertEquals(Arrays.asList("auto", "pes", "strom"), rows(screen));
-        assertEquals("3 words", ((TextView) screen.findViewById(R.id.tvLocalWordCount)).getText().toString());
+        assertEquals("3 words", count(screen));
         ((EditText) screen.findViewById(R.id.etSearchWords)).setText("tre");
         assertEquals(Arrays.asList("strom"), rows(screen));
         ((EditText) screen.findViewById(R.id.etSearchWords)).setText("");
@@ -268,6 +291,46 @@
     }
 
     @Test
+    public void searchAndLearnedFilterNarrowTheListTogether() {
+        addThreeWords(fav);
+        FavoriteViewActivity screen = openList(fav);
+        EditText search = screen.findViewById(R.id.etSearchWords);
+        Spinner filter = screen.findViewById(R.id.spLocalWordLearn);
+        // tre matches only strom, as the search in the test above shows, and strom is not learned.
+        search.setText("tre");
+        filter.setSelection(1);
+        assertEquals(Arrays.asList("strom"), rows(screen));
+        filter.setSelection(2);
+        assertTrue(rows(screen).isEmpty());
+        filter.setSelection(0);
+        assertEquals(Arrays.asList("strom"), rows(screen));
+        // A query that matches nothing empties the list, and clearing it brings all three back.
+        search.setText("xyz");
+        assertTrue(rows(screen).isEmpty());
+        search.setText("");
+        assertEquals(Arrays.asList("auto", "pes", "strom"), rows(screen));
+    }
+
+    @Test
+    public void movedRowsAppearInTheTargetFavoritesList() {
+        addThreeWords(fav);
+        Favorite other = newFavorite("Other");
+        FavoriteViewActivity screen = openList(fav);
+        assertEquals(Arrays.asList("auto", "pes", "strom"), rows(screen));
+        RecyclerView list = screen.findViewById(R.id.lvLocalWords);
+        // In name order rows 0 and 1 are auto and pes, so only strom stays behind.
+        list.getChildAt(0).performLongClick();
+        list.getChildAt(1).performClick();
+        shadowOf(screen).clickMenuItem(R.id.action_move);
+        pickFavorite(screen, other);
+        assertEquals(Arrays.asList("strom"), rows(screen));
+        assertEquals(Arrays.asList("auto:car:null", "pes:dog:null"), names(other));
+        FavoriteViewActivity target = openList(other);
+        assertEquals(Arrays.asList("auto", "pes"), rows(target));
+        assertEquals("2 words", count(target));
+    }
+
+    @Test
     public void theDetailSetsTheColourAndCopiesAndMovesTheWord() throws Exception {
         store.addWordPairs(Arrays.asList(new WordPair(new Word(-1, "pes", 0), new Word(-1, "dog", 1))), fav);
         Favorite copies = newFavorite("Copies");
@@ -280,8 +343,10 @@
         assertEquals(Arrays.asList("pes:dog:#F44336"), names(fav));
         screen.findViewById(R.id.btnDetailCopy).performClick();
         pickFavorite(screen, copies);
-        // Copying runs in the background and leaves the word in fav with its colour.
+        // Copying runs in the background, and once it is done the word must still be in fav with
+        // its colour.
         await(() -> names(copies).equals(Arrays.asList("pes:dog:#F44336")));
+        assertEquals(Arrays.asList("pes:dog:#F44336"), names(fav));
         screen.findViewById(R.id.btnDetailMove).performClick();
         pickFavorite(screen, moved);
         // Moving is checked without waiting: the word leaves fav, arrives in moved with its colour
@@ -329,4 +394,21 @@
         ListView list = (ListView) dialogView(screen, "maps", R.id.lvMapChooseList);
         assertEquals("Fresh", ((Favorite) list.getAdapter().getItem(1)).getName());
     }
+
+    @Test
+    public void eachListShowsOnlyItsOwnFavoritesWords() {
+        addThreeWords(fav);
+        Favorite other = newFavorite("Other");
+        store.addWordPairs(Arrays.asList(new WordPair(new Word(-1, "kočka", 0), new Word(-1, "cat", 1)),
+                new WordPair(new Word(-1, "les", 0), new Word(-1, "forest", 1))), other);
+        FavoriteViewActivity first = openList(fav);
+        assertEquals(Arrays.asList("auto", "pes", "strom"), rows(first));
+        assertEquals("3 words", count(first));
+        FavoriteViewActivity second = openList(other);
+        assertEquals(Arrays.asList("kočka", "les"), rows(second));
+        assertEquals("2 words", count(second));
+        // tre only matches strom, which belongs to fav, so the search finds nothing here.
+        ((EditText) second.findViewById(R.id.etSearchWords)).setText("tre");
+        assertTrue(rows(second).isEmpty());
+    }
 }
